The LoadStarter tests only pin a few moments of the load cycle: one load at 48 faces, the start-over at 60, and the start-over on needsReload. Nothing shows that successive loads fill the ten cubes strictly in order and leave the rest alone. Nothing shows that a folder change reaches the next load, or that a readable picked background becomes ready. The existing test also builds its gray renderer by hand. I want these behaviours covered, with one shared way of setting up the renderer, so that a regression in how the cube ring is refreshed is caught.

The renderer refreshes its cubes through LoadStarter. A run fills six faces from the current folder and moves loadedCount on by six. When loadedCount has reached 60, or needsReload is set, it starts again at cube 0. The one test of this today, loadStarterLoadsTheNextCubeAndStartsOverAfterTheLastOrAChange, builds a FlyingPhotosRenderer on a service whose folder is empty, so every face starts GRAY. It then points renderer.folders at a red folder and checks a few single points. With loadedCount at 48 and needsReload false, one load gives 54, cube 8 red and cubes 7 and 9 gray. With loadedCount at 60, a load gives 6. With needsReload true, a load gives 6 again. A content URI the resolver does not know leaves textureReady false.

Those checks prove the arithmetic at a few counts. They do not prove the walk. A bug that always filled cube 8, or that filled the right cube but also repainted a neighbour, would slip past everything except the single check at 48. The start-over is checked only through loadedCount. Nothing asserts that cube 0 actually turns red after the wrap, or that cube 8 keeps the photos the earlier load gave it. renderer.folders is set once before the first load, so nothing shows that a later change of folder is used by the next load. The background path is covered only for its failure case.

I want three new cases and a sharper version of the existing one, all resting on what the current test already establishes. Faces of an untouched cube stay GRAY. A load at a count below 60 with needsReload false fills exactly cube loadedCount / 6. Photos.faces is inclusive at both ends, since the existing test reads single cubes as (8, 8) and the whole ring as (0, 9). Photos.uploaded gives the colours as they land on the faces.

The set-up is repeated in every one of these cases, so it belongs in one helper. The helper, grayRenderer, takes the folder to load from. It builds the renderer on a service with its own empty folder, sets renderer.folders, clears needsReload and puts loadedCount at 0, so no test depends on constructor defaults. It is an instance method because it needs folder, which uses the TemporaryFolder rule. The existing test switches to it and then sets loadedCount to 48 as before, so its checks stay the same. The helper creates "camera" before "empty", the reverse of the old order. Both folders live under the test's own temporary root, so that does not matter. I keep the static load helper unchanged. Its emptying of bitmaps, its setting of loading and its assertFalse on loading still apply to every new load.

I considered passing the folder list and start count to a single parametrised helper that also runs the load. That would hide the one assignment that matters in each test. Writing loadedCount and folders out in the tests keeps each case readable next to the comment that explains it.

The first new case walks the whole ring. Starting from 0, it loads ten times. After load number c, counting from 0, loadedCount must be (c + 1) × 6. Photos.faces over cubes 0 to c must be exactly the red set, and cubes c + 1 to 9 must still be gray. The gray check is skipped on the last round, where there is no cube after 9. For example, after the third load the count is 18, cubes 0 to 2 are red and cubes 3 to 9 are gray. After the tenth it is 60 and the whole ring is red. One more load must bring the count back to 6, which matches the single-point check at 60 the old test already has. The whole ring must stay red, because cube 0 is rebuilt from the same red folder.

The second case covers a folder change. After one red load, cube 0 is red and the count is 6. renderer.folders is then pointed at a new folder holding only GREEN. The next load must fill cube 1 green, bring the count to 12 and leave cube 0 red. The old test already relies on the renderer reading folders at load time, since it changes the field after construction and the load uses it. This case pins that the read happens on every load, not only the first. Then needsReload is set. The load must start over with the count back at 6 and repaint cube 0 green. Cubes 0 and 1 then both show green, and cubes 2 to 9 are still gray. I name the new folder "holiday", because TemporaryFolder.newFolder refuses a name it has already made in the same test.

The third case is the positive side of the background check. It uses a real PNG in the temporary folder, written with Photos.png in BLUE, and the URI Uri.fromFile gives for it. That is the same form the picked-background test already stores in pref_imageURI and shows being drawn. With uriChanged set, a load must leave textureReady true. Alongside, the cube load must still go on as usual, with loadedCount at 6 after one load from 0. I do not assert what happens with uriChanged left false, or whether the flag is cleared afterwards. Nothing in these tests fixes either behaviour, and I would rather pin only what the code plainly promises.

Sharpening the existing test is the last piece. After the load at 60, besides the count of 6, I assert three things. Cube 0 is red. Cube 8 is still red from the load at 48. Cubes 1 to 7 are still gray. That turns the start-over from a counter check into a check of which faces changed. Cube 9 at that point is gray, as the earlier assertion already shows. I leave it out of the new lines so that the ranges stay simple.

The file's opening comment describes how the tests work. It should also say that the LoadStarter tests drive loads straight on a renderer whose faces start gray, and follow them round the ring. Otherwise the loop test and the helper look unexplained to someone reading from the top. The rest of that comment, about the shared StandInGL counters and the reset of the feed, stays true.

None of this changes the renderer, the feed or the Photos helpers. Every call the new lines make is one the file already makes in the same way: load, Photos.faces, Photos.uploaded, Photos.png, Uri.fromFile, tmp.newFile and the public renderer fields. Each new test resets through the existing @Before and uses its own temporary folders, so the tests stay independent of order.

@@ -3,7 +3,9 @@
  * counting GL calls through StandInGL. Most tests build a service with wallpaper(folder), start it
  * as the wallpaper host does, then drive frames with Photos.draw and wait with Photos.until or
  * Photos.refreshed. The tests show one load filling one cube, six faces, which is rebuilt with a
- * new texture on a later frame; loadedCount counts the faces loaded so far. StandInGL's counters
+ * new texture on a later frame; loadedCount counts the faces loaded so far. The LoadStarter tests
+ * run loads straight on a renderer whose faces start gray, and follow the loads cube by cube
+ * round the ring of ten, through folder changes and a picked background. StandInGL's counters
  * and the static feed are shared, so both are reset before each test.
  */
 package com.dornenor.android.flyingphotoslite;
@@ -181,16 +183,25 @@
 		assertFalse(renderer.loading);
 	}
 
+	/**
+	 * A renderer on a service with an empty folder, so every face starts gray, pointed at the
+	 * given folder for its loads, with no reload pending and no faces loaded yet.
+	 */
+	private FlyingPhotosRenderer grayRenderer(File folder) throws Exception {
+		FlyingPhotosRenderer renderer = new FlyingPhotosRenderer(wallpaper(folder("empty")));
+		renderer.folders = folder.getPath();
+		renderer.needsReload = false;
+		renderer.loadedCount = 0;
+		return renderer;
+	}
+
 	@Test
 	public void loadStarterLoadsTheNextCubeAndStartsOverAfterTheLastOrAChange() throws Exception {
-		// The service's empty folder gives gray faces; the renderer is then pointed at a red
-		// folder for the loads.
-		FlyingPhotosRenderer renderer = new FlyingPhotosRenderer(wallpaper(folder("empty")));
-		renderer.folders = folder("camera", RED).getPath();
+		// The service's empty folder gives gray faces; the renderer loads from a red folder.
+		FlyingPhotosRenderer renderer = grayRenderer(folder("camera", RED));
 		// 48 faces means eight cubes are done, so the load fills cube 8, faces 48 to 53, and
 		// leaves cubes 7 and 9 gray.
 		renderer.loadedCount = 48;
-		renderer.needsReload = false;
 		load(renderer);
 		assertEquals(54, renderer.loadedCount);
 		assertEquals(Photos.uploaded(GRAY), Photos.faces(renderer, 7, 7));
@@ -201,6 +212,10 @@
 		// At 60 the load starts over at cube 0, leaving loadedCount at 6.
 		load(renderer);
 		assertEquals(6, renderer.loadedCount);
+		// Starting over repaints cube 0 red and leaves cube 8 as the load at 48 made it.
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, 0));
+		assertEquals(Photos.uploaded(GRAY), Photos.faces(renderer, 1, 7));
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 8, 8));
 		renderer.needsReload = true;
 		load(renderer);
 		// needsReload also starts over at cube 0, so the count is 6 again rather than 12.
@@ -213,4 +228,60 @@
 		load(renderer);
 		assertFalse(renderer.textureReady);
 	}
+
+	@Test
+	public void loadStarterFillsTheCubesOneByOneInOrderAndThenStartsOver() throws Exception {
+		FlyingPhotosRenderer renderer = grayRenderer(folder("camera", RED));
+		for (int cube = 0; cube < 10; cube++) {
+			load(renderer);
+			// Each load adds six faces and turns exactly the next cube red; the cubes after it
+			// are still gray.
+			assertEquals((cube + 1) * 6, renderer.loadedCount);
+			assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, cube));
+			if (cube < 9) {
+				assertEquals(Photos.uploaded(GRAY), Photos.faces(renderer, cube + 1, 9));
+			}
+		}
+		// With all 60 faces loaded, the next load goes back to cube 0 and the count to 6, and cube
+		// 0 is rebuilt from the same red folder.
+		load(renderer);
+		assertEquals(6, renderer.loadedCount);
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, 9));
+	}
+
+	@Test
+	public void loadStarterTakesAChangedFolderFromTheNextLoadOn() throws Exception {
+		FlyingPhotosRenderer renderer = grayRenderer(folder("camera", RED));
+		load(renderer);
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, 0));
+
+		// The next load reads the new folder: cube 1 turns green and cube 0 keeps its red.
+		renderer.folders = folder("holiday", GREEN).getPath();
+		load(renderer);
+		assertEquals(12, renderer.loadedCount);
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, 0));
+		assertEquals(Photos.uploaded(GREEN), Photos.faces(renderer, 1, 1));
+
+		// needsReload starts over at cube 0, which is repainted from the new folder; the cubes no
+		// load has reached are still gray.
+		renderer.needsReload = true;
+		load(renderer);
+		assertEquals(6, renderer.loadedCount);
+		assertEquals(Photos.uploaded(GREEN), Photos.faces(renderer, 0, 1));
+		assertEquals(Photos.uploaded(GRAY), Photos.faces(renderer, 2, 9));
+	}
+
+	@Test
+	public void loadStarterMakesAPickedBackgroundReadyAlongsideTheCubeLoad() throws Exception {
+		FlyingPhotosRenderer renderer = grayRenderer(folder("camera", RED));
+		// A file URI of a readable image, the form the settings store for a picked background.
+		File image = Photos.png(tmp.newFile("background.png"), BLUE);
+		renderer.imageUri = Uri.fromFile(image).toString();
+		renderer.uriChanged = true;
+		load(renderer);
+		assertTrue(renderer.textureReady);
+		// The cube load still goes on in the same run.
+		assertEquals(6, renderer.loadedCount);
+		assertEquals(Photos.uploaded(RED), Photos.faces(renderer, 0, 0));
+	}
 }
